The evaluation view prints the good and bad rates as plain percentages, and a worrying bad rate gets no more emphasis than a harmless one, so an anchor can easily overlook it. Let the code that hosts the view choose a bad-rate percentage from which the bad rate is drawn in a warning colour, red unless the host picks another. The colour must follow new data and later changes to either setting, and return to its normal look once the rate falls below the limit. Hosts that choose no limit must see no difference, and the texts stay as they are.

Today `setData` does two things with its argument. It stores it in `anchorWork`, and it writes two strings into the binding, the good rate through `secondText` and the bad rate through `firstText`. Each string is the rate's string form followed by a percent sign. Nothing in this method looks at how large the bad rate is, so a bad rate of 2 and one of 40 go through exactly the same statement and differ only in their digits. A host that wants a high bad rate to stand out has no setting for it on this view.

What counts as high is a product decision, and I do not want to bury a number for it in the widget. I therefore give the view a public `badRateWarningThreshold` of type `Float?`, where null means that the warning is off, and a public `badRateWarningColor` that starts as `Color.RED`. Null as the default matters because existing hosts must not suddenly show red text. `UserWorkDataView` already finds this view by its id, and that lookup keeps working because I only add members and leave the constructor and the signature of `setData` alone.

I considered extra parameters on `setData` instead. They would tie the limit to each delivery of data, although it is really a property of the screen, and every later call would have to repeat it. XML attributes would be the other usual route for a custom view, but they need a styleable declared in the resources, which is more than this need justifies. Two properties are enough, and attributes could still be mapped onto them later.

With properties, the order of calls becomes a concern. A host may set the threshold before the data arrives, after it, or change it while a rate is on screen. Both setters therefore call the same `updateBadRateColor` that `setData` calls after writing the texts. The stored `anchorWork` makes this possible, since the setters have no data argument and need the last rate to compare against. If no data has arrived yet, `anchorWork` is null, no rate is found and the colour is left alone.

The comparison needs a number, while the present line only relies on the string form of `bad_rate`. I keep to that by calling `toString()` and then `toFloatOrNull()`, so the check works whether the field is a number or a numeric string. Because the percent sign is appended directly to the value, the value is already in percent, and the threshold uses the same unit. A missing or non-numeric rate gives null, and `isBadRateHigh` then returns false. I compare with `>=`, so a rate exactly equal to the limit counts as high.

Getting back to the normal look is the part that is easiest to get wrong. The normal colour belongs to the text view, so I should not guess it in code. When the warning first applies, I save `textColors` in `normalBadRateColors`, and only if nothing is saved yet. Otherwise a second high rate would save the warning colour as the normal one. When the rate is no longer high, the saved `ColorStateList` is put back and the field is cleared. A view without a threshold never reaches either `setTextColor` call with a colour, so its text colour is never touched.

I also want to be careful about initialisation. `BaseCustomView` probably calls its hooks from its own constructor, before the property initialisers of this class have run. For that reason I read the normal colours at the moment the warning is applied and not while the layout is being set up. Property initialisers do not go through the custom setters, so `updateBadRateColor` is not called during construction by the new properties. It also returns early when `binding` or its text view is null, in line with the safe calls that `setData` already uses.

Take a threshold of 10f and a `bad_rate` of 12. The present code shows "12%" in the text view's own colour, and there is no threshold to set. The new code shows "12%" in red. If `setData` then delivers a `bad_rate` of 3, the text becomes "3%" and the saved colours return. With null data, both versions show "null%", and the new one applies no warning, because there is no rate to compare.

A test should pin down that the colour is unchanged without a threshold, that rates of 10 and 12 are highlighted at 10f while 9 is not, and that two high rates followed by a low one restore the first colour. It should also set the threshold and the warning colour after the data, and clear the threshold while the warning is showing. The displayed strings should be asserted in each case, since only the colour is meant to vary.

@@ -2,11 +2,14 @@
  * A tappable block that shows two percentage rates from an AnchorWork and opens a web page when
  * tapped. initView inflates the layout and checks three text views in turn. It builds a binding
  * from two of them, or throws with the resource name of the first one missing. setData writes the
- * two rates into the binding as percentages.
+ * two rates into the binding as percentages. The host can set a threshold from which the bad rate
+ * is drawn in a warning colour; without one the text colour is left alone.
  */
 package com.selvavo.app.ui.anchor.work.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,6 +31,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     private var binding: DualTextBinding? = null
+
+    /**
+     * Bad rate, in percent, from which the bad rate text is drawn in [badRateWarningColor].
+     * null, the default, turns the warning off.
+     */
+    var badRateWarningThreshold: Float? = null
+        set(value) {
+            field = value
+            updateBadRateColor()
+        }
+
+    /** Colour int of the bad rate text while the rate is at or above the threshold. */
+    var badRateWarningColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateBadRateColor()
+        }
 
     override fun initListener() {
         // The whole view is the tap target; the page URL is ANCHOR_RATE_LIKE filled with the
@@ -71,7 +91,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Kept so that the warning can be worked out again when its settings change after setData.
     private var anchorWork: AnchorWork? = null
+
+    // The text view's own colours, held only while the warning colour replaces them.
+    private var normalBadRateColors: ColorStateList? = null
 
     fun setData(data: AnchorWork?) {
         anchorWork = data
@@ -79,5 +103,27 @@
         // secondText and the bad rate through firstText.
         binding?.secondText?.text = "${data?.good_rate}%"
         binding?.firstText?.text = "${data?.bad_rate}%"
+        updateBadRateColor()
+    }
+
+    private fun updateBadRateColor() {
+        val badRateText = binding?.firstText ?: return
+        if (isBadRateHigh()) {
+            // Save the colours once, so that a second high rate does not save the warning colour.
+            if (normalBadRateColors == null) {
+                normalBadRateColors = badRateText.textColors
+            }
+            badRateText.setTextColor(badRateWarningColor)
+        } else {
+            normalBadRateColors?.let { badRateText.setTextColor(it) }
+            normalBadRateColors = null
+        }
+    }
+
+    private fun isBadRateHigh(): Boolean {
+        val threshold = badRateWarningThreshold ?: return false
+        // A missing or non-numeric rate never counts as high.
+        val badRate = anchorWork?.bad_rate?.toString()?.toFloatOrNull() ?: return false
+        return badRate >= threshold
     }
 }
